The app can only save or remove stored records one at a time. There is no way to empty the wardrobe, agenda, profile and feedback together, the profile and feedback cannot be removed at all, and only the 100 newest feedback entries or the liked ones can be read. Erasing a user's data, or restoring a saved copy, would therefore take many separate writes, and a failure halfway leaves old and new records mixed. We want to erase everything, or replace everything with a supplied set, as one all-or-nothing step, and to read the complete feedback history. Existing reads and saves must behave as they do now.

The DAO works on single rows. deleteClothing takes one ClothingItem, saveEvent and deleteEvent take one AgendaEvent, and saveProfile takes one UserProfile. For everyday screens that is right, but erasing or restoring a whole data set is a different operation. A caller who wants it today has to collect a list from a Flow, loop over it and issue one suspend call per row, and each of those calls commits on its own.

The real problem is the missing common boundary. Suppose the device holds three clothing items and two events, and a restore should leave one item and no events. With the present calls that is five deletes and one save, six independent commits. If the process dies after the third, the wardrobe is empty, both old events are still there and the new item never arrives. Nothing in the database records that the job was unfinished. With a single transaction the same failure rolls back to the three items and two events, and success leaves exactly one item and no events.

There are also gaps that no loop can fill. The profile section offers a query for id 1 and a save, and nothing that deletes. Feedback can be read through a query capped with LIMIT 100 or through the one filtered on liked = 1. With 150 entries of which 20 are liked, the two together return at most 120 distinct rows, so at least 30 never reach a saved copy. I add getAllFeedback, which has the same timestamp ordering without the cap and returns all 150.

I considered putting the orchestration in a repository and wrapping it in the database's own transaction helper. That would work, but the DAO already holds every table this touches, and Room supports a Transaction annotation on a method with a body in a DAO interface. Keeping clearAllData and replaceAllData here lets a caller use one method without holding the database object. I also considered clearing all tables through RoomDatabase, but that covers only the erase and is not something to fold into a suspend transaction together with the inserts.

The building blocks are plain. Clothing, events and feedback each get a list insert with the same REPLACE strategy as the single-row saves, plus a DELETE without a WHERE clause. REPLACE matters if a supplied list holds the same primary key twice: the later entry stays instead of the whole restore aborting, which matches what two consecutive single saves do. An empty list inserts nothing, so replaceAllData with empty lists and a null profile ends in the same state as clearAllData.

The profile needs a little care. getProfile looks only at id 1, so a row stored under another id is invisible to readers. If the erase removed only id 1, such a row would survive a request to delete everything. deleteAllProfiles therefore has no condition. On the way in, the profile parameter is nullable, because getProfile itself can emit null for a user who never filled one in, and a copy taken at that moment has to be restorable. A null means that no profile exists afterwards, not that the old one is kept, and I state that in the comment because the other reading is tempting.

Order inside the transaction is mostly a matter of caution. I delete feedback first and insert it last, so that if feedback rows ever refer to clothing, the referring rows go before the ones they point to and come back after them. I do not know of a foreign key here, and there probably is none, but the order costs nothing. replaceAllData calls clearAllData, so one annotated method runs inside another; Room nests transactions, and only the outer one commits.

Observers benefit too. Room reports table changes once the outer transaction has finished, so a screen collecting getAllEvents should go from the old list to the new one without showing an empty agenda in between. No entity changes, so the schema and its version stay as they are. ModenaDatabase hands this interface out through dao(), and its implementation is generated by Room, so the new members arrive with a rebuild. Any hand-written fake of the interface in tests would need the new abstract methods; that still has to be checked.

Tests belong on an in-memory database. One should fill all four tables, including a profile with an id other than 1 if the entity allows it, call clearAllData and find each table empty. Another should replace existing data with a different set and compare every table with what was supplied, once with a profile and once with null. A third should store 101 feedback rows and expect 101 from getAllFeedback while getRecentFeedback still gives 100. The most valuable one makes an insert fail during replaceAllData, for example through a trigger that raises an abort on the feedback table, and asserts that the earlier rows are all still there.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.example.modena.data.model.AgendaEvent
@@ -52,6 +53,12 @@
     @Delete
     suspend fun deleteClothing(item: ClothingItem)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun saveAllClothing(items: List<ClothingItem>)
+
+    @Query("DELETE FROM clothing_items")
+    suspend fun deleteAllClothing()
+
     // ── Etkinlik ajandası ──
     @Query("SELECT * FROM agenda_events ORDER BY dateMillis ASC")
     fun getAllEvents(): Flow<List<AgendaEvent>>
@@ -62,6 +69,12 @@
     @Delete
     suspend fun deleteEvent(event: AgendaEvent)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun saveAllEvents(events: List<AgendaEvent>)
+
+    @Query("DELETE FROM agenda_events")
+    suspend fun deleteAllEvents()
+
     // ── Kullanıcı profili ──
     @Query("SELECT * FROM user_profile WHERE id = 1")
     fun getProfile(): Flow<UserProfile?>
@@ -71,6 +84,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveProfile(profile: UserProfile)
+
+    /**
+     * Deletes every row, not only id 1, so a profile saved under another id goes as well.
+     */
+    @Query("DELETE FROM user_profile")
+    suspend fun deleteAllProfiles()
 
     // ── Feedback sinyalleri ──
     @Query("SELECT * FROM outfit_feedback ORDER BY timestamp DESC LIMIT 100")
@@ -85,4 +104,46 @@
      */
     @Query("SELECT * FROM outfit_feedback WHERE liked = 1")
     fun getLikedOutfits(): Flow<List<OutfitFeedback>>
+
+    /**
+     * Returns the complete history, newest first, without the cap of getRecentFeedback.
+     */
+    @Query("SELECT * FROM outfit_feedback ORDER BY timestamp DESC")
+    fun getAllFeedback(): Flow<List<OutfitFeedback>>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun saveAllFeedback(feedback: List<OutfitFeedback>)
+
+    @Query("DELETE FROM outfit_feedback")
+    suspend fun deleteAllFeedback()
+
+    // ── Toplu işlemler ──
+    /**
+     * Empties all four tables in one transaction, so either everything goes or nothing does.
+     */
+    @Transaction
+    suspend fun clearAllData() {
+        deleteAllFeedback()
+        deleteAllEvents()
+        deleteAllClothing()
+        deleteAllProfiles()
+    }
+
+    /**
+     * Replaces the contents of all four tables in one transaction; a failure keeps the old data.
+     * A null profile leaves no profile stored, it does not keep the previous one.
+     */
+    @Transaction
+    suspend fun replaceAllData(
+        clothing: List<ClothingItem>,
+        events: List<AgendaEvent>,
+        profile: UserProfile?,
+        feedback: List<OutfitFeedback>
+    ) {
+        clearAllData()
+        if (profile != null) saveProfile(profile)
+        saveAllClothing(clothing)
+        saveAllEvents(events)
+        saveAllFeedback(feedback)
+    }
 }
